The PDF listing model hands out a document's file value and the response's pdf_path as two loose strings. Every screen that wants to open or download a document has to glue them together itself. That repeats the work and breaks easily: a base without a trailing slash, a file value with a leading one, or a file value that is already a full address all go wrong. The model should give the full address of any listed document, and of all of them in list order. It should also handle a base path that a caller holds separately.

Today the model is a plain Gson target. The "pdfs" array becomes data, a list of Datum, and pdf_path and thumb_image sit at the top level as one value per response. Each Datum carries pdf_file, which its own comment calls a per-document value kept separate from the shared pdf_path. Nothing in the class connects the two, so every consumer has to do it. The adapter is built from a list of Datum plus two separate strings (imageBAseUrl and imageurl), so it very likely concatenates a base and a file name by hand. The activity that receives the response does the same kind of plumbing to get those strings out.

Raw concatenation is where the awkwardness lies. If pdf_path is "uploads/pdf" and pdf_file is "notes.pdf", a plain join gives "uploads/pdfnotes.pdf". If pdf_path is "uploads/pdf/" and pdf_file is "/notes.pdf", it gives "uploads/pdf//notes.pdf". If the server ever sends a pdf_file that already begins with a scheme such as http://, prefixing it with the base gives an address that cannot work. The model is the one place that knows both halves and their meaning, so the joining rule belongs there.

The natural first idea is for Datum to read the outer pdf_path through its enclosing instance, since it is a non-static inner class. That does not hold up. Datum has no no-argument constructor: its only constructor takes the enclosing PdfModel. Gson therefore builds it without running any constructor and never supplies the outer reference. Reaching PdfModel.this.pdf_path from a deserialised Datum would fail with a null pointer. So the resolving entry point that knows pdf_path lives on PdfModel itself, as getPdfUrl(Datum). A Datum-side variant takes the base explicitly, as getPdfUrl(String), for callers like the adapter that already hold a base string and a Datum but no model.

Making Datum static would also fix the outer-reference problem. But it changes how the type can be instantiated by anyone who builds one directly. The request does not ask for that, so I leave the class shape alone. The current comment saying that building one directly needs an enclosing PdfModel stays true. I extend that comment to explain why Datum does not read pdf_path on its own.

The joining rule itself goes into one static helper, resolve(base, file), shared by both entry points. If file is null, or empty after trimming, the result is null: there is no document to point at, and returning the bare base would open a directory instead of a file. If file already has a scheme, meaning letters, digits, '+', '-' or '.' followed by "://", it is returned trimmed and untouched. If the base is null or blank, the trimmed file value is returned as it stands, which is the best available answer. Otherwise trailing slashes come off the base, leading slashes come off the file, and the two are joined with exactly one "/".

A separate hasScheme check keeps resolve readable. It also avoids treating a file name that merely contains "://" somewhere later as absolute. The scheme part has to be non-empty and made only of scheme characters. A value like "notes://x" counts as absolute by that rule, which matches how URIs are defined and is acceptable. A value like "my notes://x" with a space before the colon does not count as absolute and gets joined to the base.

I do not percent-encode anything. The strings come from the server as it chose to write them, and they may already be encoded. Encoding again would turn "%20" into "%2520". Callers that need encoding can apply it to the result. For the same reason I only trim the file value and the base, and I do not touch anything in the middle of either.

For the whole list, getPdfUrls() walks data in order and returns one entry per Datum, with null where that Datum has no file. The positions then line up with data, so an adapter can index both by the same position. When data is null, which happens when the response has no "pdfs" key, it returns an empty list rather than null. That is the helpful answer for a loop, and it does not change what getData() returns. getPdfUrl(Datum) returns null for a null Datum, matching the no-file case, because a list from Gson can contain a JSON null entry.

thumb_image I deliberately leave alone. The code does not make clear whether it is a base for per-document thumbnails or one image for the whole listing, and Datum has no thumbnail field to join it to. Guessing a rule there would invent a meaning. pdf_path, by contrast, is documented in the class as the shared counterpart of pdf_file, and its name says it is a path.

Here is what the examples give. With pdf_path "uploads/pdf" and pdf_file "notes.pdf", the present class offers no joined value; a hand-written concatenation in a caller yields "uploads/pdfnotes.pdf". After the change, getPdfUrl on the model yields "uploads/pdf/notes.pdf". With pdf_path "uploads/pdf/" and pdf_file "/notes.pdf", hand concatenation gives "uploads/pdf//notes.pdf", and the new method gives "uploads/pdf/notes.pdf". With pdf_file "  " and any base, the new method gives null. With a base of "/" and file "a.pdf", the base trims down to empty and the result is "/a.pdf", which is still a sensible root-relative path.

Nothing existing changes behaviour. Every field, its @SerializedName and every getter and setter stays as is, so the wire format and the adapter, activity and API interface compile and behave exactly as now. The additions are new public methods on PdfModel and Datum, the package-level static helper, and an import of ArrayList for building the list. I update the class header, the pdf_path comment, the Datum comment and the pdf_file comment so that they describe the resolution, since each would otherwise be incomplete about how the two values relate.

A test should pin down several things. The single-slash join should hold for all four combinations of trailing and leading slashes. An absolute pdf_file should pass through unchanged. A null, empty or blank pdf_file should give null. A null or blank base should give the trimmed file value. getPdfUrls() should give an empty list for null data and keep order and length, with null slots, for mixed data. A test should also deserialise a sample JSON string with Gson and call getPdfUrl on a resulting Datum, to prove resolution never touches the missing enclosing instance.

@@ -1,12 +1,14 @@
 /*
  * Gson target for a PDF listing. The "pdfs" array becomes data, next to a status string and two
  * response-wide strings, pdf_path and thumb_image. Each Datum names one document by id, date,
- * title, description and file value, all kept as unparsed strings.
+ * title, description and file value, all kept as unparsed strings. The model can also give each
+ * document's full address by joining its file value to pdf_path.
  */
 package com.learning.thebest.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfModel {
@@ -21,7 +23,8 @@
 
         /**
          * pdf_path and thumb_image are top-level, with one value per response, so every Datum in
-         * that response shares them.
+         * that response shares them. pdf_path is the base that each Datum's pdf_file is resolved
+         * against by getPdfUrl.
          */
         @SerializedName("pdf_path")
         public String pdf_path;
@@ -61,7 +64,71 @@
         }
 
         /**
-         * An inner class, so building one directly needs an enclosing PdfModel.
+         * Gives the full address of one document: its pdf_file joined to this response's
+         * pdf_path with exactly one slash between them. A pdf_file that already carries a scheme
+         * is returned as it stands. Returns null when the Datum is null or has no pdf_file.
+         */
+        public String getPdfUrl(Datum datum) {
+            if (datum == null) {
+                return null;
+            }
+            return resolve(pdf_path, datum.pdf_file);
+        }
+
+        /**
+         * Gives the full address of every document in data, in the same order; an entry is null
+         * where that Datum has no pdf_file. Returns an empty list when data is null.
+         */
+        public List<String> getPdfUrls() {
+            List<String> urls = new ArrayList<>();
+            if (data == null) {
+                return urls;
+            }
+            for (Datum datum : data) {
+                urls.add(getPdfUrl(datum));
+            }
+            return urls;
+        }
+
+        static String resolve(String base, String file) {
+            if (file == null) {
+                return null;
+            }
+            String name = file.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (hasScheme(name) || base == null || base.trim().isEmpty()) {
+                return name;
+            }
+            String root = base.trim();
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return root + "/" + name;
+        }
+
+        private static boolean hasScheme(String value) {
+            int end = value.indexOf("://");
+            if (end <= 0) {
+                return false;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = value.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An inner class, so building one directly needs an enclosing PdfModel. Gson builds a
+         * Datum without that enclosing instance, so a Datum never reads the outer pdf_path
+         * itself; its own getPdfUrl takes the base from the caller instead.
          */
         public class Datum {
 
@@ -74,7 +141,8 @@
             @SerializedName("pdf_description")
             public String pdf_description;
             /**
-             * A per-document value from "pdf_file", kept separate from the shared pdf_path above.
+             * A per-document value from "pdf_file", kept separate from the shared pdf_path above;
+             * getPdfUrl joins the two into the document's full address.
              */
             @SerializedName("pdf_file")
             public String pdf_file;
@@ -119,6 +187,14 @@
                 this.pdf_file = pdf_file;
             }
 
+            /**
+             * Gives this document's full address against the given base path, by the same rule as
+             * PdfModel.getPdfUrl. Returns null when there is no pdf_file.
+             */
+            public String getPdfUrl(String basePath) {
+                return resolve(basePath, pdf_file);
+            }
+
         }
 
     }
